The axis can lay out its slot segments and ticks inconsistently with the space it reserves for them. updateOffsets sizes both segment series as barCount entries per slot, but layout fills only the first bar's block, plus a second block for exactly two bars. With three or more bars the extra entries are never positioned, yet they are still drawn and hit-tested. If a subclass reports zero bars, layout divides by zero. The two near-identical layout routines also make such mismatches easy to miss. The number of entries reserved and the number placed should always agree, for any bar count.

Segment and tick layout lives in two private routines, paintLeftMarkers and paintTopMarkers, and both are called from paintAll. They are copies of each other with five differences. One reads leftMarkers and valueSeries, the other rightMarkers and categorySeries. One reads the x-axis spec, the other the y-axis spec. They pass true or false to measureOffset. Slot indexes advance by dataSource.getLevel() in one and by one in the other. They pass true or false as the end flag to computeSlot and computeSlotSide. Everything else is the same: the split into a per-bar count, the early return, the scratch handling, the loop over the longer series and the paired second block.

The sizing side is in updateOffsets. It gives leftMarkers length * barCount entries and rightMarkers extent * barCount entries, each only when its format is set. SeriesRenderer calls updateOffsets during its layout, so these counts are what the marker series actually hold when paintAll runs.

The layout side divides the marker count by barCount to get a per-bar count. It always fills entries 0 to perBar - 1 from computeSlot with lft true. Only when barCount == 2 does it also fill entries perBar + i from computeSlot with lft false. Any other bar count fills a single block. So the sizing rule and the layout rule disagree as soon as barCount is not 1 or 2.

Take length 5 with three bars. updateOffsets makes leftMarkers 15 entries long, and paintLeftMarkers computes leftCount = 15 / 3 = 5. isPaired is false, so only entries 0 to 4 get positions. Entries 5 to 14 keep whatever bounds they had, probably zero or stale from an earlier layout. Whatever draws and hit-tests the marker series probably walks every entry, so those ten segments get drawn or claim hits at meaningless places.

With zero bars, updateOffsets sets both marker counts to 0. paintLeftMarkers then evaluates getLeftMarkerCount() / barCount, which is 0 / 0 in integer arithmetic and throws ArithmeticException. It throws even if the tick series valueSeries has entries that should be placed, and paintTopMarkers has the same division.

computeSlot's lft flag can only describe two sides of a slot. So at most two blocks per slot can ever be given meaningful positions, and the existing layout places the second block only for exactly two bars. I want one small rule that answers how many sides each slot carries. Two bars give 2, any other positive count gives 1, and zero or a negative count gives 0. Both updateOffsets and the layout should use that rule. Then sizing and placing cannot drift apart, because they read the same number. The division only happens when the side count is positive, so the zero-bar case goes away.

I considered keeping barCount in updateOffsets and making layout fill every block by calling computeSlot repeatedly. But there is nothing to vary between the third and later calls, since computeSlot takes a boolean, not a bar index. It would only copy the first or second side into more entries. Another option is to guard just the division and leave the allocation alone. That still leaves unplaced entries for three or more bars, so it fixes the crash but not the mismatch. Matching the allocation to what layout can place is the honest fix.

While I am here, I merge the two layout routines into one. It takes the marker series, the tick series and a flag for the value side. The flag picks the x-axis spec, the vertical marker offset, the data-source level as the slot step and true as the slot end. Without it, the routine uses the y-axis spec, the horizontal offset, a step of 1 and the false end. These are exactly the differences between the two copies today. The level and the axis spec are still read only after the early return, as before. The scratch points are still acquired and released together inside the one method. paintAll then calls the shared routine twice in the same order as before, value side first.

The loop also gets a small hardening. Today it runs to the larger of the two counts and fills a series whenever that series is non-empty. So if the marker series were ever shorter than the tick series, getLeftMarker(i) would index past the first block. With current sizing both are length or extent whenever both are non-zero, so this does not happen today. Guarding each series with i < its own count costs nothing and keeps the merged routine correct on its own terms.

Under the new lines, length 5 with three bars gives leftMarkers 5 entries, and all five are placed from computeSlot with lft true. That is the same positions entries 0 to 4 get today, minus the ten orphans. Length 5 with two bars still gives 10 entries, with the left side in 0 to 4 and the right side in 5 to 9, exactly as now. One bar gives 5 entries, all placed. Zero bars gives no marker entries and no exception, and the ticks in valueSeries and categorySeries are still positioned by computeSlotSide and positionMarker.

One visible difference for callers is that getLeftMarkerCount and getRightMarkerCount report fewer entries when getBarCount is 3 or more. The entries that vanish are the ones that were never positioned. Nothing else about the public getters, their indexing or the positions of placed entries changes.

Several comments depend on the old shape, so I update them. The field comments on valueSeries and categorySeries name the old routines. The leftMarkers comment says it holds barCount entries per slot, and the rightMarkers comment says it is laid out in paintTopMarkers. The comment in updateOffsets gives its example in terms of bar count, and the paintAll comment describes the order of steps. The per-bar and step comments that lived inside the old routines move into the doc comment of the shared routine.

A test should use a small subclass stub whose getBarCount returns 0, 1, 2 and 3 in turn, with the label and title formats set. It should check that after updateOffsets(5, 4) the left and right marker counts are 0, 5, 10 and 5, and 0, 4, 8 and 4. It should check that paintAll does not throw for zero bars and still positions the ticks. It should also check that with two bars, entry 5 of leftMarkers gets the bounds computeSlot gives for lft false at slot 0. With a data-source level of 2, entry 1 should correspond to slot 2, while the other side's entry 1 corresponds to slot 1.

@@ -63,25 +63,27 @@
 	public boolean hasItems;
 
 	/**
-	 * Read back through getCategoryCount and getCategory and positioned in paintLeftMarkers;
-	 * updateOffsets gives it length entries only while active with a visible x axis.
+	 * Read back through getCategoryCount and getCategory and positioned as the value side's ticks
+	 * in layoutMarkers; updateOffsets gives it length entries only while active with a visible x
+	 * axis.
 	 */
 	private PointSeries valueSeries;
 
 	/**
-	 * Read back through getTopMarkerCount and getTopMarker and positioned in paintTopMarkers, one
-	 * entry per slot.
+	 * Read back through getTopMarkerCount and getTopMarker and positioned as the other side's
+	 * ticks in layoutMarkers, one entry per slot.
 	 */
 	private PointSeries categorySeries;
 
 	/**
-	 * Modelled on the label format; it holds barCount entries per slot, with the second bar's
-	 * entries after the first bar's block.
+	 * Modelled on the label format; it holds one entry per slot for each side the bars use, as
+	 * given by getSideCount, with the second side's entries after the first side's block.
 	 */
 	private PointSeries leftMarkers;
 
 	/**
-	 * Modelled on the title format and laid out like leftMarkers, but in paintTopMarkers.
+	 * Modelled on the title format and laid out like leftMarkers, but as the other side in
+	 * layoutMarkers.
 	 */
 	private PointSeries rightMarkers;
 
@@ -387,9 +389,10 @@
 
 	public void paintAll(DrawContext dc)
 	{
-		// Segments are placed first, then the labels without drawing them, then the frame.
-		paintLeftMarkers(dc);
-		paintTopMarkers(dc);
+		// Segments and ticks of the value side are placed first, then those of the other side,
+		// then the labels without drawing them, then the frame.
+		layoutMarkers(dc, leftMarkers, valueSeries, true);
+		layoutMarkers(dc, rightMarkers, categorySeries, false);
 		paintSeries(dc, false);
 		frame.layout(dc);
 	}
@@ -519,15 +522,16 @@
 	}
 
 	void updateOffsets(int length, int extent) {
-		// Marker series get barCount entries per slot when their format is set, so length 5 with
-		// two bars gives 10; the other two get length or extent entries only while active with
-		// their axis visible, and zero otherwise.
-		int barCount = getBarCount();
+		// Marker series get one entry per slot for each side the bars use when their format is
+		// set, so length 5 gives 10 with two bars, 5 with one or three bars and 0 with none; the
+		// other two get length or extent entries only while active with their axis visible, and
+		// zero otherwise.
+		int sides = getSideCount();
 		leftMarkers.setCount(spec.getLabelFormat().isSet() ? length
-				* barCount : 0);
+				* sides : 0);
 		valueSeries.setCount((isActive && spec.getXAxis().isVisible()) ? length : 0);
 
-		rightMarkers.setCount(spec.getTitleFormat().isSet() ? extent * barCount : 0);
+		rightMarkers.setCount(spec.getTitleFormat().isSet() ? extent * sides : 0);
 		categorySeries.setCount((isActive && spec.getYAxis().isVisible()) ? extent : 0);
 	}
 
@@ -540,92 +544,66 @@
 		dc.setFont(this.getChartFormat().getTextObj());
 	}
 
-	private void paintLeftMarkers(DrawContext dc) {
-		int barCount = getBarCount();
-		// Per-bar count of entries: the first bar's segment for slot i goes to entry i and the
-		// second bar's to entry leftCount + i.
-		int leftCount = getLeftMarkerCount() / barCount;
-		int catCount = getCategoryCount();
-
-		boolean hasLeft = leftCount > 0;
-		boolean hasCategory = catCount > 0;
-		boolean isPaired = (barCount == 2);
-
-		if (!hasLeft && !hasCategory) {
+	/**
+	 * Places one side's slot segments and ticks. The value side reads the x-axis spec, uses the
+	 * vertical marker offset, advances slot indexes by the data source level (so a level of 2
+	 * visits slots 0, 2, 4 and so on) and takes each slot's true end; the other side reads the
+	 * y-axis spec, uses the horizontal offset, advances one slot at a time and takes the false
+	 * end. The first side's segment for entry i goes to entry i and, when the bars use two
+	 * sides, the second side's goes to entry perSide + i.
+	 */
+	private void layoutMarkers(DrawContext dc, PointSeries markers,
+			PointSeries ticks, boolean valueSide) {
+		int sides = getSideCount();
+		int perSide = (sides > 0) ? markers.getSize() / sides : 0;
+		int tickCount = ticks.getSize();
+
+		if (perSide <= 0 && tickCount <= 0) {
 			return;
 		}
 
-		ChartItemSpec axis = this.spec.getXAxis();
+		ChartItemSpec axis = valueSide ? this.spec.getXAxis() : this.spec.getYAxis();
 		Point2 tmp1 = context.acquireScratch();
 		Point2 tmp2 = context.acquireScratch();
-		int inset = measureOffset(dc, true);
+		int inset = measureOffset(dc, valueSide);
 		short align = axis.getType();
-		// Slot indexes advance by the data source level, so a level of 2 visits slots 0, 2, 4 and
-		// so on.
-		int spacing = this.dataSource.getLevel();
-		// The loop runs over the longer of the two series, and each series is filled only when it
-		// has entries.
-		int count = Math.max(leftCount, catCount);
+		int spacing = valueSide ? this.dataSource.getLevel() : 1;
+		// The loop runs over the longer of the two series, and each series is filled only up to
+		// its own size, so neither is indexed past its end.
+		int count = Math.max(perSide, tickCount);
 
 		for (int i = 0; i < count; i++) {
 			int which = i * spacing;
-			if (hasLeft) {
-				computeSlot(tmp1, tmp2, which, true, true);
-				getLeftMarker(i).set(tmp1.x, tmp1.y, tmp2.x, tmp2.y);
-
-				if (isPaired) {
-					computeSlot(tmp1, tmp2, which, false, true);
-					getLeftMarker(leftCount + i).set(tmp1.x, tmp1.y, tmp2.x, tmp2.y);
+			if (i < perSide) {
+				computeSlot(tmp1, tmp2, which, true, valueSide);
+				markers.getPoint(i).set(tmp1.x, tmp1.y, tmp2.x, tmp2.y);
+
+				if (sides == 2) {
+					computeSlot(tmp1, tmp2, which, false, valueSide);
+					markers.getPoint(perSide + i).set(tmp1.x, tmp1.y, tmp2.x, tmp2.y);
 				}
 			}
-			if (hasCategory) {
-				computeSlotSide(tmp1, which, true);
-				positionMarker(getCategory(i), tmp1, inset, align);
+			if (i < tickCount) {
+				computeSlotSide(tmp1, which, valueSide);
+				positionMarker(ticks.getPoint(i), tmp1, inset, align);
 			}
 		}
 		// Both scratch points taken above are handed back together.
 		context.releaseScratches(2);
 	}
 
-	private void paintTopMarkers(DrawContext dc) {
+	/**
+	 * Number of segment sides each slot carries. computeSlot describes only a left and a right
+	 * side, and the right side is laid out only for a pair of bars, so two bars give 2, any other
+	 * positive count gives 1 and no bars give 0. Sizing and layout both use this count, so every
+	 * entry the marker series hold is positioned.
+	 */
+	private int getSideCount() {
 		int barCount = getBarCount();
-		int rightCount = getRightMarkerCount() / barCount;
-		int catCount = getTopMarkerCount();
-
-		boolean hasRight = rightCount > 0;
-		boolean hasCategory = catCount > 0;
-		boolean isPaired = (barCount == 2);
-
-		if (!hasCategory && !hasRight) {
-			return;
-		}
-
-		ChartItemSpec axis = this.spec.getYAxis();
-		Point2 tmp1 = context.acquireScratch();
-		Point2 tmp2 = context.acquireScratch();
-
-		int inset = this.measureOffset(dc, false);
-		short align = axis.getType();
-		int count = Math.max(rightCount, catCount);
-
-		// Unlike paintLeftMarkers, slot indexes here advance one at a time, and the slot's false
-		// end is used.
-		for (int i = 0; i < count; i++) {
-			if (hasRight) {
-				this.computeSlot(tmp1, tmp2, i, true, false);
-				getRightMarker(i).set(tmp1.x, tmp1.y, tmp2.x, tmp2.y);
-
-				if (isPaired) {
-					computeSlot(tmp1, tmp2, i, false, false);
-					getRightMarker(rightCount + i).set(tmp1.x, tmp1.y, tmp2.x, tmp2.y);
-				}
-			}
-			if (hasCategory) {
-				computeSlotSide(tmp1, i, false);
-				positionMarker(getTopMarker(i), tmp1, inset, align);
-			}
-		}
-		context.releaseScratches(2);
+		if (barCount <= 0) {
+			return 0;
+		}
+		return (barCount == 2) ? 2 : 1;
 	}
 
 	/**
